The command builder and sender accept input they cannot turn into a valid frame. A phone number with a dash or plus sign crashes the builder. A device code that is not 30 hex characters shifts every later byte. A speed or current setting below 0 or above 255 does not fit its one-byte slot and breaks the frame. The sender also writes the header for an empty command, and it writes an empty extra piece whenever a frame is an exact multiple of 20 bytes.

Bad input should produce no command and no Bluetooth writes. The user should see a short message instead.

Both produceBLECommand overloads check only that their string arguments are non-empty. After that they trust the arguments completely. The user code comes from a loop that calls Integer.valueOf on each single character of tel. A number typed as "+8613800138000", or as "138-0013-8000", throws NumberFormatException out of the builder and probably out of the activity that called it. That is a crash caused by something the user typed, not a programming error.

The device code goes into the frame unchecked. The frame layout assumes exactly 15 bytes there, and checkCommandCode reads the data length from byte 19 and the checksum from bytes 20+n and 21+n. A device code one byte short or one byte long moves every field. A code with an odd number of characters, or with non-hex characters, breaks byte parsing outright. The builder cannot fix any of these cases. The honest result is the same empty string the overloads already return for empty arguments.

The user code itself has a range problem. The digit sum is formatted with Integer.toHexString and padded only when it is below 16, so nothing stops it from being wider than two characters. An eleven-digit number cannot get near 256, but a long enough string of nines can, and the extra character would misalign the frame. I will compute the digit sum in one small helper used by both overloads. It returns -1 for a non-digit character or for a sum above 255, and the caller treats -1 as "cannot build". I compare characters against '0' and '9' directly instead of calling Integer.valueOf. That turns the exception into a plain rejection, and it also refuses full-width digits, which Integer.valueOf would quietly accept.

The setValue overload has the worst case. The data byte is (int)setValue formatted the same way. A setting of 300 becomes "12c", three characters where the frame has room for two. A setting of -5 goes through the "below 16" branch and becomes "0fffffffb", nine characters. Either way the assembled string no longer has the expected length, and checkCommandCode, which parses only length/2 character pairs, computes its checksum over shifted bytes. The output looks like a frame but is garbage. A NaN fails the single existing comparison, takes the else branch and becomes (int)NaN, which is 0, formatted without padding as "0". That one character leaves the frame with an odd length and misaligns it, just as the out-of-range settings do.

My check for setValue is !(setValue >= 0 && setValue < 256). It is written that way so NaN fails too. Values such as 255.9 still pass and truncate to 255, exactly as today. Values such as 25.7 still give "19". I am choosing to reject small negatives such as -0.5 rather than let them truncate to 0. A negative speed or current setting is not a meaningful request.

Both overloads will return "" for these cases, the same value as for an empty argument. Their Javadoc @return lines need updating to say so. The comment above the digit-sum loop currently promises a NumberFormatException, so it has to describe the -1 result instead. The null-argument behaviour stays as it is: the existing empty checks still run first and still throw on null, and that is not what this change is about.

Returning "" only helps if the sender does something sensible with it. Today sendBLECommand writes COMMAND_HEAD and then enters its loop. With commString empty, length/40 is 0, so the loop runs once with i = 0 and writes substring(0), an empty piece. The vehicle sees a header followed by nothing. Most callers hand the builder's result straight to sendBLECommand, and the speed/current screen probably does the same through its own method. So after the connection checks, and before the header is written, the sender should refuse any command that is empty, has an odd length, or contains non-hex characters. In that case it shows a toast in the existing style and returns. The connection checks keep their current order and messages, so an unconnected user still gets the "not connected" toast first.

I will put that test in a small isHexString helper. The device-code check reuses it: isValidEmotoSno requires exactly 30 characters and a passing isHexString. The helper accepts both letter cases. The builder normally returns lowercase, because checkCommandCode rewrites the frame in lowercase, but it passes the original text through untouched when the placeholder checksum happens to be right, so uppercase input such as "3D" can survive.

The loop has a second edge. Its bound is i <= length/40, so an exact multiple of 40 characters gets an extra pass that writes substring(length), an empty array. A frame is 23+n bytes, so an 80-character frame occurs at n = 17. Today such a frame goes out as two full pieces plus an empty write. I will change the loop condition to i*40 < length and pick the full-slice branch when i*40+40 <= length.

For the usual frames nothing changes. A one-check frame with n = 0 is 46 characters. Under both versions it goes out as one 40-character piece and one 6-character piece. A one-data-byte frame of 48 characters gives 40 and 8 under both. An 80-character frame now gives exactly two pieces. The sleeps and their placement are untouched.

Callers with valid data see identical results. The default device code and any well-formed device code are 30 hex characters. Ordinary eleven-digit numbers sum well below 256. So the frames the tests build and check, such as the lock frame that must pass checkCommandCode unchanged and the speed frame carrying data 0x23, come out the same. The differences are deliberate ones. A dashed or plus-prefixed phone number now gives "" instead of an exception. An out-of-range setting gives "" instead of a malformed frame. Sending "" now shows "控制命令无效，发送控制命令失败！" and writes nothing, instead of writing a bare header.

Tests should pin down several cases. produceBLECommand should return "" for a tel containing '-' or '+', for a 28- or 32-character device code, and for a device code containing 'g'. The setValue overload should return "" for -1, 256 and Float.NaN, and should still produce "ff" as the data byte for 255.9. With a stub wrapper, sendBLECommand with "" should produce no writes at all. An 80-character hex string should produce exactly three writes: the header and two 20-byte pieces, with no empty array.

@@ -52,6 +52,12 @@
 				ToastUtil.buildToast(context, "蓝牙连接异常，发送控制命令失败！",
 						3000, "#34373c", 20).show();
 			}else{
+				//命令为空、长度为奇数或含非十六进制字符时不发送，避免只发出报文头或错位的分段
+				if(!isHexString(commString)){
+					ToastUtil.buildToast(context, "控制命令无效，发送控制命令失败！",
+							3000, "#34373c", 20).show();
+					return;
+				}
 				//A.先发送报文头
 				mBleWrapper.writeDataToCharacteristic(mCharacteristic,OtherUtil.hexStringToBytes(COMMAND_HEAD));
 				// Writes are paced with short sleeps; an interrupt is only printed and sending
@@ -62,10 +68,11 @@
 					e.printStackTrace();
 				} 
 				//B.分次发送控制命令，每次发送20个字节，即40个十六进制字符
-				for(int i=0;i<=commString.length()/40;i++){
+				for(int i=0;i*40<commString.length();i++){
 					// Every pass but the last sends a full 40-char slice; the last sends whatever
-					// remains from i*40.
-					if(i<commString.length()/40){
+					// remains from i*40. A length that is an exact multiple of 40 ends on a full
+					// slice, so no empty piece is written after it.
+					if(i*40+40<=commString.length()){
 						mBleWrapper.writeDataToCharacteristic(mCharacteristic, OtherUtil.hexStringToBytes
 								(commString.substring(i*40, i*40+40)));
 					}else{
@@ -88,7 +95,8 @@
 	 * @param emotoSno 十六进制字符串形式的设备码
 	 * @param tel 已认证注册用户的手机号码，用于生成认证码
 	 * @param commandName 控制指令名称
-	 * @return 返回生成的控制命令字，String；参数为空时返回空字符串
+	 * @return 返回生成的控制命令字，String；参数为空、设备码不是30位十六进制字符、
+	 * 手机号码含非数字字符或各位数之和超过255时返回空字符串
 	 */
 	public static String produceBLECommand(String emotoSno, String tel, String commandName){
 		String commandString = "";
@@ -101,11 +109,13 @@
 			commandString += emotoSno;
 			
 			//根据手机号码的各数字的和生成认证码，此处认证码为单个字节
-			int yonghuma_int = 0;
 			// The user code is the decimal digit sum of tel, e.g. "13800138000" gives
-			// 1+3+8+0+0+1+3+8+0+0+0 = 24. A non-digit character throws NumberFormatException.
-			for(int i = 0 ; i < tel.length(); i++){
-				yonghuma_int = yonghuma_int + Integer.valueOf(tel.substring(i, i+1));
+			// 1+3+8+0+0+1+3+8+0+0+0 = 24. A tel with a non-digit character, or whose digit sum
+			// does not fit in one byte, gives -1.
+			int yonghuma_int = sumTelDigits(tel);
+			//设备码不是30位十六进制字符，或手机号码无法生成单字节用户码时，不生成命令
+			if(!isValidEmotoSno(emotoSno) || yonghuma_int < 0){
+				return "";
 			}
 			String yonghuma = "";
 			// Values below 16 get a leading zero so the code always fills two hex chars and later
@@ -235,7 +245,8 @@
 	 * @param tel 已认证注册用户的手机号码，用于生成认证码
 	 * @param commandName 控制指令名称
 	 * @param setValue 设置值
-	 * @return 返回生成的控制命令字，String；参数为空时返回空字符串
+	 * @return 返回生成的控制命令字，String；参数为空、设备码不是30位十六进制字符、
+	 * 手机号码含非数字字符或各位数之和超过255、设置值不在0到255之间时返回空字符串
 	 */
 	public static String produceBLECommand(String emotoSno, String tel, String commandName, float setValue){
 		String commandString = "";
@@ -247,9 +258,10 @@
 			commandString += emotoSno;
 			
 			//根据手机号码的各数字的和生成认证码，此处认证码为单个字节
-			int yonghuma_int = 0;
-			for(int i = 0 ; i < tel.length(); i++){
-				yonghuma_int = yonghuma_int + Integer.valueOf(tel.substring(i, i+1));
+			int yonghuma_int = sumTelDigits(tel);
+			//设备码不是30位十六进制字符，或手机号码无法生成单字节用户码时，不生成命令
+			if(!isValidEmotoSno(emotoSno) || yonghuma_int < 0){
+				return "";
 			}
 			String yonghuma = "";
 			if(yonghuma_int < 16){
@@ -278,7 +290,12 @@
 				shujumachang = "01";
 			}
 			
-			//数据码为设置值的整数部分
+			//数据码为设置值的整数部分，只能是单个字节
+			// A value below 0, from 256 up, or NaN cannot be sent as one data byte, so no command
+			// is built.
+			if(!(setValue >= 0 && setValue < 256)){
+				return "";
+			}
 			String shujuma = "";
 			// The data byte is setValue truncated toward zero: 25.7 becomes 25, sent as "19", and
 			// 9.5 becomes 9, sent as "09".
@@ -453,4 +470,51 @@
 		}
 		return commandString;
 	}
+	
+	/**
+	 * 判断字符串是否为非空、偶数长度的十六进制字符串
+	 * @param hexString 待判断的字符串
+	 * @return 可按字节拆分的十六进制字符串返回true，否则返回false
+	 */
+	private static boolean isHexString(String hexString){
+		if(hexString == null || hexString.length() == 0 || hexString.length() % 2 != 0){
+			return false;
+		}
+		for(int i = 0 ; i < hexString.length(); i++){
+			char c = hexString.charAt(i);
+			if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 判断设备码是否为15字节，即30个十六进制字符
+	 * @param emotoSno 十六进制字符串形式的设备码
+	 * @return 合法返回true，否则返回false
+	 */
+	private static boolean isValidEmotoSno(String emotoSno){
+		return emotoSno.length() == 30 && isHexString(emotoSno);
+	}
+	
+	/**
+	 * 计算手机号码各位数字之和，作为单字节用户码
+	 * @param tel 手机号码
+	 * @return 各位数字之和；含非数字字符或和超过255时返回-1
+	 */
+	private static int sumTelDigits(String tel){
+		int sum = 0;
+		for(int i = 0 ; i < tel.length(); i++){
+			char c = tel.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+			sum = sum + (c - '0');
+		}
+		if(sum > 255){
+			return -1;
+		}
+		return sum;
+	}
 }
